When a download in this dialog fails, the user gets an error message and nothing more. The dialog stays open, but its only download attempt is over, and the user has to close it and open it again to have another go. On a weak mobile connection that is a common and annoying dead end.

Let the user retry a failed download from within the dialog. The dialog should say that the download failed and that a tap retries it. The existing error messages stay, and a rejected file name still must not start a download.

The download is started in exactly one place, the `launchTask` block at the end of the `init` block. That block resolves the file, and if the name is accepted it collects `DownloadManager.downloadFile(url, file)` through a `DownloadStateCollector`. Since `init` runs once per dialog, there is one attempt per dialog. When that attempt ends in `DownloadState.Error`, the error branch picks a message according to the throwable and leaves no state behind that another part of the dialog could act on. The dead end therefore has two causes: the start code cannot be called a second time, and the dialog does not remember that it failed.

The first cause goes away if the coroutine moves into a method, `startDownload`, which `init` calls where the block stands today. The body stays as it is, including the toast for a rejected name and the `flowOn(Dispatchers.Main)` call. The method takes the `FragmentActivity` as a parameter, because `activity` in the constructor is a plain parameter and not a property. The builder base class probably offers an `activity` of its own, but I don't want to depend on its declared type having a `lifecycleScope`. The click listener in `init` can capture the constructor parameter, so both calls pass the same object.

For the second cause I add a `downloadFailed` flag. The error branch sets it, and the title's click listener reads it and clears it before starting the next attempt. A tap on the title during a running download finds the flag false and does nothing. After a failure, the first tap clears the flag, so a second tap cannot start a parallel download into the same file. `setOnThrottledClick` probably swallows fast double taps already, but the flag gives the guarantee without relying on its interval.

I choose the title as the retry control because it is already in the layout and the collector already holds the dialog through which it can be reached. A dedicated button would need a layout change for a single action. Reusing the share link is worse, since `tvInfo` would then mean sharing in one state and downloading in another. An automatic retry would hide the failure and could loop on a dead URL, so I leave the decision to the user.

The title has to tell the user what a tap does, so on failure it reads "下载失败，点击重试". I write the text inline, because adding an entry to `StringRes` would reach beyond this file. When the retry starts, that text would be wrong, so the dialog keeps the layout's own title in `initialTitle` and puts it back. It is read from `binding.tvTitle.text` in a property initializer, before `init` runs and before anything can overwrite the title.

Declaration order matters for the flag as well. Kotlin runs property initializers and `init` blocks in textual order, and `launchTask` on the lifecycle scope may begin its work before the constructor returns. If `downloadFailed` were declared below the `init` block, its initializer could overwrite a value that was already set. It therefore goes next to `savedFile`, above `init`.

I don't assume that `emit` runs on the main thread, so the error branch posts the flag and the title together with `activity.lifecycleScope.launch(Dispatchers.Main)`. The click listener runs on the main thread too, so the flag needs no further synchronisation. If the activity's scope is already cancelled, the posted block does not run, which is right because there is no title left to update.

Take a failure whose throwable message is "timeout". Under the present lines that message is shown as is, the title keeps its text, and tapping the title has no effect. Under the new lines the same message is shown, the title changes to "下载失败，点击重试", and `downloadFailed` is true. A tap then sets the flag to false, restores the title and calls `startDownload(activity)`. Now take the name "../x.mp3": `resolveDownloadFile` returns null, the `download_error` toast appears and no collector is created, before and after. The flag stays false, so the title offers no retry, and that is correct because the same name would be rejected again.

The progress bar is not reset when a retry starts. It shows the value the failed attempt reached until the new attempt reports its own progress. Whether `DownloadManager` resumes a partial file or begins again from the start is its own decision, and a reset to zero would be misleading in the first case. It still has to be checked that `downloadFile` copes with a partial file left by a failed attempt, since a retry passes the same target.

A test should feed the collector a `DownloadState.Error` and check that the title offers the retry and that one tap leads to exactly one further `downloadFile` call with the same URL and file. It should also check that a tap before any failure starts nothing, that a second failure offers the retry again, and that a rejected name never reaches `downloadFile`. The header comment says that `init` launches the coroutine itself, so it has to name `startDownload` instead.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into the app's download directory inside a dialog, shows its
- * progress, and lets the user share the finished file. The init block builds the view and then
- * launches a coroutine on the activity's lifecycle scope. That coroutine resolves the target file
+ * progress, and lets the user share the finished file or retry a failed download. The init block
+ * builds the view and calls startDownload, which launches a coroutine on the activity's lifecycle
+ * scope. A retry calls startDownload again. That coroutine resolves the target file
  * and collects the download flow through DownloadStateCollector, which drives the progress bar,
  * the title and the share link. savedFile is the state they share: the coroutine writes it and
  * shareFile reads it.
@@ -60,6 +61,14 @@
      * rejected.
      */
     private var savedFile:File? = null
+    /**
+     * The title text from the layout. It is put back when a retry starts.
+     */
+    private val initialTitle: CharSequence = binding.tvTitle.text
+    /**
+     * True from a failed download until its retry starts. Only touched on the main thread.
+     */
+    private var downloadFailed = false
 
     init {
         setView(binding.root)
@@ -78,18 +87,16 @@
 
         binding.ivType.background = TopicHelper.getFileIcon(coverUrl?:"", false)
 
-        activity.lifecycleScope.launchTask {
-            savedFile = resolveDownloadFile(filename)
-            // A rejected name only shows a toast, and no download is started.
-            if (savedFile == null) {
-                ToastUtils.showToast(ResourceUtils2.getString(StringRes.download_error))
-            }
-            savedFile?.let { file ->
-                DownloadManager.downloadFile(url, file)
-                    .flowOn(Dispatchers.Main)
-                    .collect(DownloadStateCollector(activity, this@DownloadMusicDialog))
-            }
-        }
+        // The title acts as the retry button, but only after a failure.
+        binding.tvTitle.setOnThrottledClick {
+            if (downloadFailed) {
+                downloadFailed = false
+                binding.tvTitle.text = initialTitle
+                startDownload(activity)
+            }
+        }
+
+        startDownload(activity)
     }
 
     /**
@@ -115,6 +122,10 @@
                 }
 
                 is DownloadState.Error -> {
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        dialog.downloadFailed = true
+                        dialog.binding.tvTitle.text = "下载失败，点击重试"
+                    }
                     // Messages containing "Response" get the generic error text. Any other message
                     // is shown as is, and a null or empty message falls back to the generic text.
                     if (value.throwable.message?.contains("Response") == true) {
@@ -127,6 +138,25 @@
                 }
                 // Waiting, paused or cancelled: the bar keeps its last progress.
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs one download attempt. The init block calls it once, and a tap on the title after a
+     * failure calls it again.
+     */
+    private fun startDownload(activity: FragmentActivity) {
+        activity.lifecycleScope.launchTask {
+            savedFile = resolveDownloadFile(filename)
+            // A rejected name only shows a toast. No download is started and no retry is offered.
+            if (savedFile == null) {
+                ToastUtils.showToast(ResourceUtils2.getString(StringRes.download_error))
+            }
+            savedFile?.let { file ->
+                DownloadManager.downloadFile(url, file)
+                    .flowOn(Dispatchers.Main)
+                    .collect(DownloadStateCollector(activity, this@DownloadMusicDialog))
             }
         }
     }
